When a flow run spec lists specific output steps and one of those steps has no per-step output parameters stored on the spec, fetching the run context fails the whole request with an internal error. Such a step should get an incremental setting the same way steps of a run-all-outputs spec do: the spec-level flag when set, otherwise the step's default. The other steps in the response should be unaffected.

Today getIsIncrementalForOutputStep has two branches once the step is incremental-enabled. For a run-all-outputs spec it returns the spec-level getIsIncremental, or the step's getIsIncrementalDefault when that flag is null. For a spec with chosen outputs it calls getRunSpecOutputParams().get(step.getId()).getIsIncremental() directly. The comment there admits the assumption: the spec must hold an entry for every step loaded from its output step IDs. When an entry is missing, get returns null and the chained call throws a NullPointerException. In the caller that is a RuntimeException, so it lands in the "Internal Error getting flow run spec context" branch. The client then gets an error for the whole spec because a single step lacks params.

The run-all branch already defines a sensible rule for a step with no step-specific instruction, so I want chosen-output steps without an entry to reach that same rule. I will reorder the method. For a chosen-output spec, an entry in the per-step params still wins. If there is no entry, control falls through to the shared spec-level rule instead of throwing. The run-all path keeps exactly its current result, because it goes straight to that rule. I considered returning plain false for a missing entry. That would quietly ignore both an explicit spec-level flag and the step's own default, which is less faithful than the rule the method already uses. Catching the exception higher up would still drop the entire response.

The presence check uses containsKey on the same map that get is called on today. That is probably a java.util.Map keyed by the step's numeric ID, which is what the existing call implies. A missing entry is worth noting in the log, since it means the stored spec is incomplete. I log it at info with the step's string ID and numeric ID, the same level the operation already uses for its start message and for not-found and permission-denied failures. Steps that are not incremental-enabled still return false before any lookup. An entry that exists still decides the value, as now. The method's Javadoc and the branch comments change to describe the fallback, and the comment that depended on the spec having every entry goes away.

Some examples with a chosen-output spec and an incremental-enabled step whose numeric ID is 12. If the params hold no key 12, the step default is true and the spec flag is null, today the whole request fails with the internal error; afterwards the step gets true. With the spec flag set to false the step gets false whatever its default. If key 12 exists with isIncremental true, the result is true before and after.

A test should pin these cases down. A chosen-output spec missing one step's entry must still produce a full response, and that step must get the spec flag, or the step default when the flag is null. Steps with entries must keep their own values. A non-enabled step must stay false, and a run-all-outputs spec must give the same values as before.

@@ -251,6 +251,8 @@
      * @return isIncremental parameter of this output step based on
      *         - whether this flow is incremental/incremental-enabled.
      *         - whether this run was run as incremental-run-spec and/or with all outputs
+     *         - for a spec with chosen outputs, the step's own entry in the spec's output params if
+     *           it has one; otherwise the same spec-level flag and step default used for all outputs
      */
     private boolean getIsIncrementalForOutputStep(final IFlowRunSpec flowRunSpec, final IFlowOutputStep flowOutputStep) {
         if (!flowOutputStep.getIsIncrementalEnabled()) {
@@ -258,18 +260,22 @@
             return false;
         }
 
-        // For a run-all-outputs spec, the spec-level flag applies to every step, and null means
-        // fall back to the step's default. Example: spec flag null with step default true gives
-        // true; spec flag false gives false whatever the default.
-        if (flowRunSpec.getRunAllOutputs()) {
-            return flowRunSpec.getIsIncremental() == null
-                ? flowOutputStep.getIsIncrementalDefault()
-                : flowRunSpec.getIsIncremental();
-        } else {
-            // For a spec with chosen outputs, the per-step params are looked up by the step's
-            // numeric ID. This relies on the spec holding an entry for every step loaded from its
-            // output step IDs.
-            return flowRunSpec.getRunSpecOutputParams().get(flowOutputStep.getId()).getIsIncremental();
-        }
+        // For a spec with chosen outputs, the per-step params are looked up by the step's numeric
+        // ID and an entry there wins. A step without an entry falls through to the spec-level rule
+        // below instead of failing the whole request.
+        if (!flowRunSpec.getRunAllOutputs()) {
+            if (flowRunSpec.getRunSpecOutputParams().containsKey(flowOutputStep.getId())) {
+                return flowRunSpec.getRunSpecOutputParams().get(flowOutputStep.getId()).getIsIncremental();
+            }
+            LOGGER.info("No run spec output params for output step {} (ID {}); using spec-level incremental setting",
+                flowOutputStep.getStepId(), flowOutputStep.getId());
+        }
+
+        // The spec-level flag applies to every step of a run-all-outputs spec and to any chosen step
+        // without its own entry, and null means fall back to the step's default. Example: spec flag
+        // null with step default true gives true; spec flag false gives false whatever the default.
+        return flowRunSpec.getIsIncremental() == null
+            ? flowOutputStep.getIsIncrementalDefault()
+            : flowRunSpec.getIsIncremental();
     }
 }
